The services main screen receives a list of promo offers, but the banner only ever presents the first one. Any further offer is never seen, and if the first picture fails to load the banner stays hidden even when others could be shown.

Let the banner go through all received offers in turn, changing every few seconds and starting over after the last. A tap must open the offer whose picture is on screen. The banner should not change during search, behind the stub or error view, or while the screen is not visible. A single offer should look as it does now.

The need comes straight from `showContent`. When `entity.hasPromoOffers()` is true it takes `entity.getPromoOffers().get(0)`, sets a click listener for that offer, asks `imagesApi` for its picture and makes the banner visible if the bitmap is not null. Nothing in that branch looks at index 1 or beyond, and the comment above the method says as much. The data for more offers is already on the device; it is simply dropped.

With three offers A, B and C, the present lines show A for as long as that content stays. If the picture of A comes back as a null bitmap, `visible(promoOffer, bitmap != null)` hides the banner and nothing tries B or C. What I want for the same input is A at once, B after one interval, C after two and A again after three. With a failed A, the banner stays hidden for the first interval and appears as soon as B loads.

The cheapest alternative is to move one offer forward each time content is loaded. I don't like it, because a user who never refreshes would still see only the first offer. A swipeable pager would need a different view in the layout, while here there is a single `ShapeableImageView`. A timed change reuses that view and the existing image call, so it is the smallest thing that actually shows every offer.

For the timer I use `postDelayed` and `removeCallbacks` on the banner view itself, with one `Runnable` kept in a field so it can be withdrawn. A separate handler would do the same job with one more object to look after. The interval is a constant of 5000 milliseconds, which seems long enough to read a banner and short enough for a second offer to be noticed; it is a product choice and easy to tune.

`startPromoRotation` always withdraws a pending step before it posts a new one. That makes it safe to call from several places without ever having two steps queued. It posts only if there are at least two offers and the banner is attached to a window. With one offer nothing is scheduled, so that case stays a single image request and a single visibility decision.

The click needs more thought than the picture. Today the listener is set before the image request, which is harmless while the banner is still hidden. Once offers change in place, the same order would be wrong: while B is loading, A is probably still drawn, and a tap would open B. So I set the listener in the load callback, together with the visibility. Until B has arrived, a tap still opens and reports A.

A late callback is the next risk. If the picture of A is slow and the banner has already moved on to B, the result for A must not bring back A's click. `onPromoOfferLoaded` therefore compares the offer it was called for with the one at `promoOfferIndex` and ignores anything else. The same check covers content that arrives with no offers, because the list is then empty and an old picture can no longer make the banner reappear.

There is a cost to that check. If every picture takes longer than the interval, each result is overtaken by the next request and the banner does not move. Waiting for each result before scheduling the next step would avoid this, but would stop the rotation for good if a callback never came. I can't tell from here whether `imagesApi` always calls back on failure, so I prefer the fixed pace.

Then there are the moments when the banner should hold still. `startSearchMode` hides the categories container, so it also withdraws the pending step, and `leaveSearchMode` starts the rotation again just before it notifies the state listener. The offer on screen before the search gets a full interval afterwards. `showError` and `showStub` stop the rotation as well. Both may also be called while a search is running, and stopping twice does no harm.

Leaving the screen is handled by an attach listener on the banner. On detach the pending step is removed, so a queued `Runnable` does not keep the block alive after its views are gone; on attach the rotation resumes. If the content arrives before the view is attached, `startPromoRotation` posts nothing and the attach event picks it up later.

Being attached is not the same as being seen. An activity in the background keeps its views attached, and a host may hide a whole tab by changing the visibility of a parent. So `rotatePromoOffer` moves on only if `categoriesContainer.isShown()` is true and its window is visible, and otherwise just waits another interval. I test the container and not the banner on purpose: the banner is hidden after a failed picture, and testing it would block the very step that could show the next offer. The same test covers a reattach while the error view is up, since a step may be posted then but changes nothing.

When new content arrives, the rotation goes back to index 0, so the first offer still leads after every load, as it does now. The wrap is a plain remainder: with three offers, index 2 gives (2 + 1) % 3 = 0. The list cannot be empty at that point, because a step is posted only for two or more offers and every call to `showContent` reschedules against the new list.

A picture that fails in the middle of the sequence hides the banner until the next one loads, which may shift the content below it. That follows the existing rule that no bitmap means no banner. Keeping the old picture instead would depend on whether `imagesApi` clears the view on failure, which I would have to check first. Callers are not touched: the block is still created through its `Builder` with a state listener, and `Navigation` keeps its methods, with `serviceDetailed` receiving the same three arguments.

A test should pin the order A, B, C, A for three offers as the main looper advances by the interval, and no second image request for a single offer. It should also check that a tap while B is loading opens A, that a late result for A is ignored once B has been requested, and that nothing changes between entering and leaving search. A last case would give a null bitmap for A and expect the banner to appear with B.

@@ -24,6 +24,7 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -78,6 +79,10 @@
 	 */
 	private static final int ITEMS_IN_CYCLE = 10;
 	private static final List<Integer> BIG_ITEMS_POSITIONS = Arrays.asList(0, 9);
+	/**
+	 * How long one promo offer stays in the banner before the next one is requested.
+	 */
+	private static final long PROMO_OFFER_INTERVAL_MS = 5000L;
 
 	@Inject
 	protected LoaderServicesAvailable loaderAvailable;
@@ -123,6 +128,14 @@
 	 */
 	private int itemHeight = 0;
 
+	/**
+	 * The offers of the latest content and the position of the one requested for the banner. The
+	 * list is empty when there is nothing to show.
+	 */
+	private List<EntityServicesPromoOffer> promoOffers = Collections.emptyList();
+	private int promoOfferIndex = 0;
+	private final Runnable promoRotation = this::rotatePromoOffer;
+
 	private BlockServicesMainImpl(Activity activity, ViewGroup view, Group group,
 								  BlockServicesMainDependencyProvider provider, Navigation navigation) {
 		super(activity, view, group);
@@ -157,6 +170,18 @@
 		categoriesShimmer = findView(R.id.categories_shimmer);
 		categoriesView = findView(R.id.categories_recycler);
 		promoOffer = findView(R.id.promo_offer);
+		// No rotation step stays queued while the banner is out of the window.
+		promoOffer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(@NonNull View view) {
+				startPromoRotation();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(@NonNull View view) {
+				stopPromoRotation();
+			}
+		});
 
 		// Item height is the padded display width minus two spacings, divided by three with
 		// integer division. For example, width 1000 and spacing 24 give (1000 - 48) / 3 = 317.
@@ -315,6 +340,9 @@
 		errorView.hide();
 		visible(currentView);
 		visible(categoriesContainer);
+
+		// The offer shown before the search gets a full interval again
+		startPromoRotation();
 
 		stateListener.onSearchEnded();
 	}
@@ -372,8 +400,35 @@
 	}
 
 	/**
-	 * Only the first promo offer is used. The banner becomes visible only when its image loads
-	 * into a non-null bitmap, and it is hidden when there are no offers.
+	 * Ignores an image that arrives after another offer has been requested. The click is set here
+	 * and not at the request, so that it belongs to the picture on screen.
+	 */
+	private void onPromoOfferLoaded(EntityServicesPromoOffer offer, boolean hasImage) {
+		if (promoOffers.isEmpty() || promoOffers.get(promoOfferIndex) != offer) return;
+
+		promoOffer.setOnClickListener(view -> {
+			tracker.trackClick(getResString(R.string.services_tracker_click_main_promo_offer),
+				offer.getId(), offer.getName(), getResString(R.string.services_tracker_entity_type_banner));
+			navigation.serviceDetailed(offer.getId(), offer.getName(), true);
+		});
+		visible(promoOffer, hasImage);
+	}
+
+	/**
+	 * Requests the next offer, or the first one after the last. While the content can't be seen
+	 * the offer is kept. The container is checked and not the banner, because the banner is hidden
+	 * after a failed image and still has to move on.
+	 */
+	private void rotatePromoOffer() {
+		if (categoriesContainer.isShown() && categoriesContainer.getWindowVisibility() == View.VISIBLE) {
+			showPromoOffer((promoOfferIndex + 1) % promoOffers.size());
+		}
+		startPromoRotation();
+	}
+
+	/**
+	 * The promo offers are shown in turn, starting with the first. The banner becomes visible only
+	 * when an image loads into a non-null bitmap, and it is hidden when there are no offers.
 	 */
 	private void showContent(EntityServicesAvailable entity) {
 		blockSearch.setFieldState(BlockServicesSearch.SearchFieldState.AVAILABLE);
@@ -381,15 +436,10 @@
 		stubView.hide();
 		errorView.hide();
 
-		if (entity.hasPromoOffers()) {
-			EntityServicesPromoOffer offer = entity.getPromoOffers().get(0);
-			promoOffer.setOnClickListener(view -> {
-				tracker.trackClick(getResString(R.string.services_tracker_click_main_promo_offer),
-					offer.getId(), offer.getName(), getResString(R.string.services_tracker_entity_type_banner));
-				navigation.serviceDetailed(offer.getId(), offer.getName(), true);
-			});
-			imagesApi.url(promoOffer, offer.getImageUrl(), bitmap -> visible(promoOffer, bitmap != null));
-		} else gone(promoOffer);
+		promoOffers = entity.hasPromoOffers() ? entity.getPromoOffers() : Collections.emptyList();
+		if (promoOffers.isEmpty()) gone(promoOffer);
+		else showPromoOffer(0);
+		startPromoRotation();
 
 		categoriesView.setItems(R.layout.services_item_category, v -> new ViewHolderMain(v), entity.getCategories());
 	}
@@ -458,24 +508,48 @@
 	 */
 	private void showError(ErrorViewOptions options) {
 		stubView.hide();
+		stopPromoRotation();
 		errorView.show(options);
+	}
+
+	private void showPromoOffer(int index) {
+		promoOfferIndex = index;
+		EntityServicesPromoOffer offer = promoOffers.get(index);
+		imagesApi.url(promoOffer, offer.getImageUrl(), bitmap -> onPromoOfferLoaded(offer, bitmap != null));
 	}
 
 	private void showStub(ContentViewOptions options) {
 		errorView.hide();
+		stopPromoRotation();
 		stubView.setOptions(options);
 		stubView.show();
 	}
 
 	/**
-	 * Cancels the category load, hides the main content, then notifies the listener.
+	 * Schedules the next step in place of any pending one. A single offer is never rotated.
+	 */
+	private void startPromoRotation() {
+		stopPromoRotation();
+		if (promoOffers.size() > 1 && promoOffer.isAttachedToWindow()) {
+			promoOffer.postDelayed(promoRotation, PROMO_OFFER_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Cancels the category load, stops the promo rotation, hides the main content, then notifies
+	 * the listener.
 	 */
 	private void startSearchMode() {
 		loaderAvailable.cancel();
+		stopPromoRotation();
 		gone(currentView);
 		gone(categoriesContainer);
 
 		stateListener.onSearchStarted();
+	}
+
+	private void stopPromoRotation() {
+		promoOffer.removeCallbacks(promoRotation);
 	}
 
 	/**
